Today the only way to refuse the invite dialog is to cancel it, and cancelling always sets a permanent "don't show again" flag. The unforced schedule still checks a "reminded" date and a days-before-reminding threshold, but nothing ever records that date, so that part of the schedule never applies. Callers should be able to choose that cancelling means "ask me again later". In that mode a cancel should delay the next unforced showing by the configured reminder period, not silence the dialog for good. Existing callers must keep today's behaviour.

Right now showIfDue reads three counters under the "invite_" prefix: the launch count, the first-launch date and "invite_date_reminder_pressed". The last one feeds the third gate. When it is 0 the dialog is built as soon as the launch and day thresholds pass. Otherwise it waits until the current time reaches that date plus invitedialog_days_before_reminding days. Nothing in buildDialog ever writes "invite_date_reminder_pressed", though. The positive button writes "invite_rateclicked" and the cancel listener writes "invite_dontshow". So the reminder branch is unreachable, and the invitedialog_days_before_reminding integer is effectively dead configuration.

The comment above the cancel listener says it plainly. There is no negative button, so cancelling is the only way to refuse, and it sets "invite_dontshow" for good. A user who backs out because the moment is wrong gets treated the same as one who never wants to see it again. For an invite prompt that is harsh, and the reminder machinery already in the file suggests a softer path was intended.

I want an opt-in mode in which cancelling records the current time as the reminder date instead of setting the permanent flag. With that, the existing third gate starts doing its job. I am making it a choice by the caller and not changing the default, because the current caller relies on today's semantics. MainActivity calls showIfDue with four arguments, once forced with a share action and once unforced. Both calls must compile and behave exactly as before.

The shape follows from that. I keep the four-argument showIfDue and the four-argument buildDialog with their exact signatures. Each becomes a thin delegate that passes false for a new trailing boolean, remindOnCancel, to a five-argument overload holding the real logic. buildDialog is public and may be used directly elsewhere, so it needs the same compatible overload as showIfDue. Inside the five-argument showIfDue, every path that builds the dialog forwards the flag: the forced early return and the two calls in the reminder gate. A forced display with remindOnCancel true still records the reminder on cancel. That seems right, because the caller explicitly asked for "later" semantics.

I considered adding a third "Later" button alongside the send button instead. That needs new button text. This file only uses string resources that already exist, and I do not want to depend on a resource I cannot be sure of. Cancelling already exists as a user gesture and the listener already has the editor in hand, so reinterpreting it under a flag is the smallest change that makes the stored reminder date meaningful. A caller that wants an explicit button can still build one on top later.

In the cancel listener, the editor null check stays as it is. Inside it I branch. With remindOnCancel true I put System.currentTimeMillis() under "invite_date_reminder_pressed". Otherwise I put true under "invite_dontshow", as today. The commit, the guarded dismiss and the Answers log stay in the same order. The key name is the one showIfDue already reads, so no stored format changes. Old installs with no reminder date still read 0 and fall into the immediate branch.

The analytics event should tell the two outcomes apart, otherwise a deferral shows up as a refusal. In the new mode I log the custom attribute value "LATER" instead of "CANCEL". In the default mode the logged event is unchanged: "APP_INVITE" is "CANCEL" with method "Dialog Invite Old". The shown event and the sent event are untouched.

One detail about the shared editor matters. In the unforced path showIfDue calls editor.commit() right after buildDialog returns, while the dialog is still on screen. The cancel happens later, on the same editor object. A SharedPreferences editor keeps working after a commit: further puts are staged and the next commit writes them. So the listener's own putLong plus commit does persist the reminder date. It does not disturb the launch count, which was already committed.

An example with the new mode helps. Suppose the launch and day thresholds are already met and invitedialog_days_before_reminding is 3. On the first due call, date_reminder_pressed is 0, so the dialog shows. The user presses back and the cancel listener stores the current time T. On the next call an hour later, showIfDue passes the early return because neither "invite_dontshow" nor "invite_rateclicked" is set. It increments and commits the launch count, reaches the third gate with date_reminder_pressed equal to T, and finds that now is below T plus three days, so it returns null. Once three days have passed, the dialog shows again. Under the present lines the same back press sets "invite_dontshow". Every later unforced call returns null at the very first check, before any counter is touched, and the dialog never returns unless forced.

With remindOnCancel false, whether through the old four-argument methods or by passing false, nothing differs from today. The cancel sets "invite_dontshow", the log says "CANCEL", and the reminder branch stays unreachable as before. That is what keeps the current calls in MainActivity identical.

There are a few edge cases. Repeated deferrals simply move the reminder date forward each time, which is the natural meaning of "later". If the user later presses send, "invite_rateclicked" is set and suppresses unforced calls as it does now. The reminder date is irrelevant from then on. A user who previously cancelled in the old mode already has "invite_dontshow". Switching a call site to the new mode does not revive the dialog for them, which I think is correct, because that was a definitive refusal under the old rules. The version-code reset still clears only the launch count, as its comment says. It leaves the reminder date alone, so a version bump does not skip the waiting period. I also need to update the class header, the cancel-listener comment and the gate comment so they no longer claim cancelling always sets the permanent flag.

A test should pin down both modes against the preferences file. With remindOnCancel true, simulating a cancel should leave "invite_dontshow" false and store a nonzero "invite_date_reminder_pressed". An unforced call right after should return null, and a call after the reminder period with the other thresholds met should return a dialog. With the default four-argument call, a cancel should set "invite_dontshow" true and leave the reminder date at 0. The logged attribute should be "LATER" and "CANCEL" respectively.

@@ -4,7 +4,10 @@
  * the two schedules stay apart. showIfDue updates the counters and calls buildDialog when the
  * launch and day thresholds pass, handing over its editor so the handlers can record the answer.
  * It returns the shown dialog, or null when nothing was shown. Shown, sent and cancelled states
- * are each logged as Answers invite events.
+ * are each logged as Answers invite events. Callers may opt in to treating a cancel as "remind
+ * me later": the cancel then records "invite_date_reminder_pressed" instead of the permanent
+ * "invite_dontshow" flag, and the next unforced showing waits invitedialog_days_before_reminding
+ * days from that moment.
  */
 package app.dialog;
 
@@ -29,8 +32,17 @@
 		super(null, 0);
 	}
 
+	public static AlertDialog buildDialog(final Context context, final SharedPreferences.Editor editor, String appname, final Runnable r) {
+		return buildDialog(context, editor, appname, r, false);
+	}
+
+	/**
+	 * Builds and shows the dialog. When remindOnCancel is true, cancelling stores the current time
+	 * as the reminder date so the dialog can come back later; otherwise cancelling sets
+	 * "invite_dontshow" for good.
+	 */
 	@SuppressLint("NewApi")
-	public static AlertDialog buildDialog(final Context context, final SharedPreferences.Editor editor, String appname, final Runnable r) {
+	public static AlertDialog buildDialog(final Context context, final SharedPreferences.Editor editor, String appname, final Runnable r, final boolean remindOnCancel) {
 		String message = String.format(context.getString(R.string.app_invite_dialog_text), appname);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MegaDialog);
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite, null);
@@ -70,11 +82,16 @@
 		});
 
 
-		// There is no negative button, so cancelling is the only way to refuse, and it sets
-		// "invite_dontshow" for good.
+		// There is no negative button, so cancelling is the only way to refuse. By default it sets
+		// "invite_dontshow" for good; with remindOnCancel it only records the reminder date, so
+		// the unforced schedule shows the dialog again after invitedialog_days_before_reminding.
 		builder.setOnCancelListener(dialog -> {
 			if (editor != null) {
-				editor.putBoolean("invite_dontshow", true);
+				if (remindOnCancel) {
+					editor.putLong("invite_date_reminder_pressed", System.currentTimeMillis());
+				} else {
+					editor.putBoolean("invite_dontshow", true);
+				}
 				editor.commit();
 			}
 
@@ -85,7 +102,7 @@
 			}
 
 			Answers.getInstance().logInvite(new InviteEvent()
-					.putCustomAttribute("APP_INVITE", "CANCEL")
+					.putCustomAttribute("APP_INVITE", remindOnCancel ? "LATER" : "CANCEL")
 					.putMethod("Dialog Invite Old"));
 
 		});
@@ -97,6 +114,14 @@
 		return result;
 	}
 	public static AlertDialog showIfDue(Context context, String appname, boolean force, Runnable r) {
+		return showIfDue(context, appname, force, r, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with remindOnCancel true a cancelled dialog is
+	 * postponed by invitedialog_days_before_reminding days instead of being hidden for good.
+	 */
+	public static AlertDialog showIfDue(Context context, String appname, boolean force, Runnable r, boolean remindOnCancel) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName() + ".ratedialog", 0);
 
@@ -107,7 +132,7 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		// Forced display returns at once without touching or committing the counters.
 		if(force){
-			return buildDialog(context, editor, appname, r);
+			return buildDialog(context, editor, appname, r, remindOnCancel);
 		}
 		AlertDialog retu = null;
 
@@ -147,12 +172,14 @@
 					+ (context.getResources().getInteger(R.integer.invitedialog_days_until_prompt)
 					* 24 * 60 * 60 * 1000L)) {
 
+				// date_reminder_pressed is only set by a cancel in remindOnCancel mode; until
+				// then it is 0 and the dialog shows as soon as the first two gates pass.
 				if (date_reminder_pressed == 0) {
-					retu = buildDialog(context, editor, appname, r);
+					retu = buildDialog(context, editor, appname, r, remindOnCancel);
 				} else {
 					if (System.currentTimeMillis() >= (date_reminder_pressed + (context.getResources()
 							.getInteger(R.integer.invitedialog_days_before_reminding) * 24 * 60 * 60 * 1000L))) {
-						retu =buildDialog(context, editor, appname, r);
+						retu =buildDialog(context, editor, appname, r, remindOnCancel);
 					}
 				}
 			}
